In the customer list, a customer without matching coordinates gets a card like any other, but tapping it does nothing and nothing on screen explains why. The user cannot tell a missing location from a broken tap. Such customers should carry a short visible notice in Spanish that no location is available. Customers with coordinates, tap behaviour and existing callers should stay as they are.

The list matches each customer to a coordinate record by equal codigoCliente. When there is a match, the click handler passes the record to onClienteClick. When there is none, coordenadas is null, the callback is never reached, and the tap has no effect. The header comment describes that behaviour, but nothing in this list passes it on to the person using the screen. The silent tap is reasonable, because onClienteClick needs a record and there is none to give. What is missing is the explanation.

I want to show a small line of text, "Sin ubicación disponible", directly under the card whenever coordenadas is null. The other obvious route is a second callback for taps on unmatched customers. That would leave every screen to invent its own message, and it would change the parameter list. A new parameter placed last breaks callers that pass onClienteClick as a trailing lambda, and one placed before it breaks callers that pass it by position. Hiding unmatched customers is worse, since they probably still have orders that the user needs to see. A label needs no new parameter and is visible before anyone taps.

I emit the label in the same lazy item as the card, so it sits right beneath its own card, and the spacing between items does not separate the two. I use BasicText from Compose foundation, which this file already depends on, because nothing here shows which Material version the project uses. BasicText does not pick up a theme colour and would default to black, so I set Color.Gray explicitly, which stays legible on both light and dark backgrounds. The wording says that no location is available rather than that none is registered. If the coordinates arrive later than the customers, every card carries the label until they do, and the statement is still true during that time because those taps have no effect either.

Take customers "123" and "456" with a coordinate record only for "123". Today both get a card with no notice from this list, tapping "123" calls onClienteClick with its record, and tapping "456" does nothing. With the label in place, "123" looks and behaves as before, while "456" has "Sin ubicación disponible" under its card and still ignores taps. If both codes have records, no label appears at all.

The existing preview covers only matched customers, so I add a second one with exactly this mixed case, and the header comment has to mention both the label and the unmatched sample. A Compose UI test should pin down that the label appears exactly once for the mixed data, that it is absent when every customer has a match, and that tapping the unmatched card does not invoke onClienteClick. The text is a literal in the composable; if the app keeps its strings in resources, it should move there, which still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Shows customers as a vertical scrolling list of cards and passes the tapped customer's
  * coordinate record to the caller. Each customer is matched to coordinates by equal codigoCliente.
- * Customers with no match still get a card, but tapping it does nothing. A preview supplies
- * matched sample data.
+ * Customers with no match still get a card, but tapping it does nothing, so a label under the
+ * card says that no location is available. Previews supply matched and unmatched sample data.
  */
 package com.app.chasquido.modules.distribution.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.app.chasquido.modules.distribution.domain.dto.response.ClienteResponse
 import com.app.chasquido.modules.distribution.domain.dto.response.CoordenadasClienteResponse
@@ -36,8 +42,34 @@
                     }
                 },
             )
+            if (coordenadas == null) {
+                // Same lazy item as the card, so the list spacing does not separate them.
+                BasicText(
+                    text = "Sin ubicación disponible",
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                )
+            }
         }
     }
+}
+
+/**
+ * Only "123" has coordinates, so the card for "456" shows the label and ignores taps.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CustomersListSimpleSinCoordenadasPreview() {
+    CustomersListSimple(
+        clientesList = listOf(
+            ClienteResponse(codigoCliente = "123", nombre = "Cliente Uno", direccionFacturacion = "Dirección 1", codigoLocal = "123", division = "ABARROTES", totalPedidos = 10, pedidosEntregados = 1, pedidosRechazados = 2, pedidosRefacturados = 3),
+            ClienteResponse(codigoCliente = "456", nombre = "Cliente Dos", direccionFacturacion = "Dirección 2", codigoLocal = "456", division = "ABARROTES", totalPedidos = 10, pedidosEntregados = 4, pedidosRechazados = 5, pedidosRefacturados = 6),
+        ),
+        coordenadasList = listOf(
+            CoordenadasClienteResponse(codigoCliente = "123", nombre = "Cliente Uno", direccionFacturacion = "Dirección 1", latitud = -12.123456, longitud = -77.123456, telefono = "000000000", telefonoVendedor = "000000000", estadoCliente = "Activo", codigoLocal = "123"),
+        ),
+        onClienteClick = {},
+    )
 }
 
 /**
